Some bubbles in the swirl animation never land on their spawn circle. Spawning fixes a random x (or y) anywhere in a band about 0.9 of the half width, then solves the circle equation for the other coordinate. When the picked spawn radius is smaller than that coordinate, the result is NaN and the bubble is invisible while it still takes up a slot. A view narrower than 4 pixels crashes in onSizeChanged. Bubbles should always sit exactly on a spawn circle, spread evenly around the disc after a full refill, and tiny sizes should not throw.

Today every bubble is created by choosing one coordinate at random and deriving the other from Pythagoras. In createBubble, bubbles created when the list size is even call randomX and then randomYFor. Those created when it is odd call randomY and then randomXFor. randomX returns xOffset plus random.nextInt((int) xRange * 2). randomYFor picks one of the three spawn radii, computes y2 as radius squared minus cx squared, takes the square root and flips the sign on a coin toss. It stores the radius as bubble.distance whatever the outcome.

The x band and the spawn radii come from different constants in onSizeChanged. xRange is 0.9 of centerX, but the smallest spawn radius is 0.86 of centerX. For a 400-pixel view that means cx can be any integer from about −180 to 179, while radii[0] is 172. If cx is 175 and radius 172 is picked, y2 is 29584 − 30625 = −1041 and Math.sqrt returns NaN. The bubble gets cy = NaN but distance = 172, so isDead does not remove it straight away. The drawCircle call in drawBubbles has nothing sensible to draw, and the bubble probably stays in the list until decrease() has run its distance down. For radius 172, fifteen of the 360 possible x values fail, and radius 172 is picked a third of the time. So roughly one bubble in seventy on that axis is lost, and the same happens on the y axis through randomY and randomXFor. Even the bubbles that do land are not spread evenly round the ring. A uniform x on a circle puts more points near the top and bottom than near the sides, and the even/odd alternation only partly balances that.

There is a second, sharper problem in the same code. The cast in random.nextInt((int) xRange * 2) applies before the multiplication. For w = 3, centerX is 1, xRange is 0.9, the cast gives 0, and nextInt(0) throws IllegalArgumentException. onSizeChanged ends with fillBubbles, so any width below 4 crashes the view during layout, and so does reprovideBubble at that size.

The cure is to stop solving for one coordinate and instead choose an angle, then place the bubble at cx = r·cos θ and cy = r·sin θ on the picked spawn radius. The point then lies on the circle by construction, so NaN cannot appear. bubble.distance equals the radius exactly, as it did when the old code worked. No integer bound derived from the size is involved, so a tiny or zero width no longer throws. For r = 172 and θ = π/6 the bubble lands at about (149.0, 86.0), and its distance of 172 matches its position.

I considered keeping the Pythagoras approach and simply narrowing xRange to the smallest radius, or clamping y2 at zero. Narrowing the band would touch public fields that callers may read. It would also still bunch points at the ends of the axis and still need the odd/even alternation to cover both axes. Clamping would silently pile bubbles onto the axis wherever the clamp applied. An angle is the natural parameter for points on a circle and removes both the failure and the skew at once.

Once spawning takes an angle, fillBubbles is the right place to choose it, because that is where the view knows how many bubbles it is adding at once. When the list is empty (after onSizeChanged, after reprovideBubble, or when every bubble died in the same frame), I split the full turn into as many equal sectors as there are missing bubbles. Each bubble gets a random angle inside its own sector, so the ring starts evenly covered without looking like a regular grid. With bubbleNum 50 each sector is 7.2 degrees, and bubble i lands somewhere in [7.2·i, 7.2·(i + 1)) degrees. When only a few bubbles are topped up after culling, the gaps they fill are wherever the dead ones were, so a sector tied to the loop index would always aim at the same arc. Those top-ups therefore take a uniform random angle over the whole circle instead.

I also looked at a golden-angle sequence kept in a field and advanced per bubble. It spreads well, but it adds state that has to survive setProgress, reprovideBubble and size changes. It also gives no real gain over the sector split for a full fill, or over plain uniform angles for the handful of top-ups.

createBubble becomes a method that takes the angle and hands it to the new placement helper together with the bubble. The rest of the method stays as it is: bubble.radius from pickOffset, bubble.speed set to the spawn distance for the fade, and bubble.decrement from pickBubbleSize. The alpha formula in drawBubbles and the isDead test both depend only on distance, radius and speed, so they keep working unchanged, and now they always get finite values.

randomYFor, randomXFor, randomX and randomY become dead once nothing calls them, so they go. pickRadius stays, because the helper still draws the spawn radius from it. The public fields xOffset, xRange, yOffset and yRange stay, and onSizeChanged still assigns them. Another part of the program may read them, and removing them would be a change no caller asked for. I add a short comment there saying spawning no longer uses them, so a reader does not assume they bound the bubbles. The class header currently says bubbles are spawned on circles. I extend it to say they sit at random angles and that a full set is spread over equal sectors, so the description matches.

Edge cases are worth checking. If bubbleNum is zero or negative, the existing early return or an empty loop leaves the list alone, exactly as before. Inside the loop, the number of missing bubbles is at least one, so the sector division never divides by zero. For w = 0 the radii are all 0, so every bubble sits at the origin with distance 0. The alpha expression then becomes 0/0, which casts to 0, so nothing visible is drawn and nothing throws. That matches the degenerate size. The order in which bubbles are appended is unchanged, so the drawing order in drawBubbles is the same kind as before.

Callers see no API difference. setProgress, setProvidable, isProvidable, setBubbleNum, setRate and setMaxProgress keep their signatures and effects. The only private signature that changes is createBubble, and it is called only from fillBubbles. Visibly, the bubbles now arrive from every direction rather than bunching towards the vertical and horizontal extremes, and the occasional invisible NaN bubble disappears.

A test should create bubbles for a 400-pixel view and assert that every bubble has finite cx and cy, and that cx² + cy² matches distance² within a small tolerance. Before this work, that assertion fails whenever radius 172 meets an x beyond 172. A second test should call onSizeChanged with a width of 3 and expect no exception, where today it throws from nextInt. A third can fix the Random seed, fill an empty list of 50, and check that the atan2 of each bubble's position falls in a distinct 7.2-degree sector.

The rotation applied in onDraw still turns the whole bubble layer by the progress-driven rotation, so angles chosen at spawn are relative to that frame, just as the old coordinates were.

@@ -1,6 +1,7 @@
 /*
  * Draws an animated swirl: three translucent ellipses at progress-driven angles, white bubbles
- * spawned on circles outside a central disc, and a solid disc in defaultColor drawn over them.
+ * spawned at random angles on circles outside a central disc, and a solid disc in defaultColor
+ * drawn over them. A full set of bubbles is spread over equal angular sectors.
  * onSizeChanged derives every size table from the view width and fills the bubble list. Each
  * onDraw draws, ages and culls the bubbles, then refills them while providable is true.
  * setProgress turns a progress value into a cubic speed and new angles, then requests a redraw.
@@ -93,22 +94,15 @@
         initAttrs(attrs, defStyle);
     }
 
-    // 随机创建一个Y坐标
-    private float randomYFor(VideoBubble bubble) {
-        // Places the bubble on a circle of the picked radius: with x fixed, y = ±sqrt(r² − x²).
-        // E.g. r 172 and cx 100 give y ≈ ±139.9, with the sign set by a coin flip; the radius is
-        // kept as the bubble's distance.
+    // 把泡泡放到出生圆上
+    private void placeOnSpawnCircle(VideoBubble bubble, double angle) {
+        // Places the bubble on a circle of the picked radius at the given angle in radians:
+        // cx = r·cos θ and cy = r·sin θ, so the point always lies on the circle. E.g. r 172 and
+        // θ = π/6 give cx ≈ 149.0 and cy = 86.0; the radius is kept as the bubble's distance.
         float radius = pickRadius();
-        // 使用勾股定理求Y坐标
-        double y2 = Math.pow(radius, 2) - Math.pow(Math.abs(bubble.cx), 2);
-        double y = Math.sqrt(y2);
+        bubble.cx = (float) (radius * Math.cos(angle));
+        bubble.cy = (float) (radius * Math.sin(angle));
         bubble.distance = radius;
-        int flag = random.nextInt(2);
-        if (flag == 0) {
-            return (float) y;
-        } else {
-            return (float) -y;
-        }
     }
 
     /**
@@ -164,8 +158,16 @@
 
         long a = System.currentTimeMillis();
 
-        for (int i = bubbles.size(); i < bubbleNum; i++) {
-            bubbles.add(createBubble());
+        int missing = bubbleNum - bubbles.size();
+        // A full set, as after onSizeChanged or reprovideBubble, gets one angle in each of the
+        // equal sectors with a random jitter inside it, so the ring starts evenly covered; a
+        // top-up after culling takes any angle on the circle.
+        boolean fullSet = bubbles.isEmpty();
+        for (int i = 0; i < missing; i++) {
+            double angle = fullSet
+                    ? (i + random.nextDouble()) * 2 * Math.PI / missing
+                    : random.nextDouble() * 2 * Math.PI;
+            bubbles.add(createBubble(angle));
         }
         long b = System.currentTimeMillis();
     }
@@ -200,18 +202,11 @@
     /**
      * 创建一个泡泡
      */
-    private VideoBubble createBubble() {
+    private VideoBubble createBubble(double angle) {
         VideoBubble bubble = new VideoBubble();
 
-        // Alternates by list size: even counts fix a random x and solve for y, odd counts fix y
-        // and solve for x, spreading bubbles across both axes.
-        if (bubbles.size() % 2 == 0) {
-            bubble.cx = randomX();
-            bubble.cy = randomYFor(bubble);
-        } else {
-            bubble.cy = randomY();
-            bubble.cx = randomXFor(bubble);
-        }
+        // The angle comes from fillBubbles; the spawn radius is picked here.
+        placeOnSpawnCircle(bubble, angle);
 
         bubble.radius = pickOffset();
         // The starting distance is kept in speed so that drawBubbles can fade each bubble by the
@@ -221,39 +216,9 @@
         return bubble;
     }
 
-    private float randomXFor(VideoBubble bubble) {
-        float radius = pickRadius();
-        // 使用勾股定理求X坐标
-        double x2 = Math.pow(radius, 2) - Math.pow(Math.abs(bubble.cy), 2);
-        double x = Math.sqrt(x2);
-        bubble.distance = radius;
-        int flag = random.nextInt(2);
-        if (flag == 0) {
-            return (float) x;
-        } else {
-            return (float) -x;
-        }
-    }
-
     private float pickRadius() {
         int index = random.nextInt(3);
         return radii[index];
-    }
-
-    /**
-     * 随机一个X坐标
-     */
-    private float randomX() {
-        // Yields xOffset plus a value in [0, 2·xRange), about −0.9 to +0.9 of centerX; it relies
-        // on onSizeChanged having set a positive range.
-        return xOffset + random.nextInt((int) xRange * 2);
-    }
-
-    /**
-     * 随机一个Y坐标
-     */
-    private float randomY() {
-        return yOffset + random.nextInt((int) yRange * 2);
     }
 
     /**
@@ -343,6 +308,8 @@
 
         radius = 0.48000002f * centerX;
 
+        // The x and y ranges are still kept up to date, although spawning now picks an angle on
+        // the spawn circles instead of a coordinate inside them.
         xOffset = -0.9f * centerX;
         xRange = 0.9f * centerX;
 
